Several tests expect a service call to fail, and each one checks the failed flag and digs out the first error by hand. When such a call unexpectedly succeeds, the test stops with a bare assertion that says nothing about what came back. When a failure arrives with no errors, the test breaks with an index or null-pointer exception instead of an assertion. The same weakness affects the success check, which also reads the first error. Tests should have one consistent way to say "this call must fail", optionally with a given error code, and get readable messages in both odd cases.

The test's Reply records what the manager's callback delivers. It has a failed flag, the result and the error list. Its ok() method covers the success side: on failure it uses the first error's description as the assertion message. The failure side has no counterpart. logIn and envelopeErrors each repeat the same pair of lines, assertTrue(x.failed) and then an assertEquals on x.errors.get(0), reading either the code or the description. That happens four times in those two tests.

The repeated pair has two gaps. First, assertTrue(x.failed) carries no message. If the empty-credential login were accepted and a UserInfo came back, the test would fail with an unlabelled AssertionError, and nothing would point at the result that arrived instead. Second, errors.get(0) assumes a non-empty list. A failure reported with an empty list ends in an IndexOutOfBoundsException, and a null list ends in a NullPointerException. Neither reads as "the service failed without saying why". ok() shares the second gap, because its message expression calls errors.get(0) as soon as failed is true.

I want Reply to offer the failure expectation itself, next to ok(). One method asserts that the call failed and returns the first Error. Its message names the class of the result when the call succeeded instead, or says "null" when the result was null. It also asserts, with its own message, that the error list is neither null nor empty. A second form takes an expected code and checks it against getErrorCode().intValue(), since code checks are what three of the four call sites do. Both forms return the Error, so the description check in envelopeErrors can chain getErrorDescription() onto the result.

I considered a static helper next to call() that takes a Reply. A method on Reply fits better, because ok() already lives there and reads the same fields. I also considered giving ok() an "expect failure" flag. That would blur two opposite expectations into one method with a boolean argument, so I prefer a separate name.

ok() can reuse the new method for its message. When failed is true, calling the failure method passes the failed assertion, checks that errors exist and returns the first one. Its description then becomes the message of the assertFalse that follows, so the existing comment stays accurate. When failed is false, the conditional never evaluates that branch and the message stays the empty string, as today. The one change a reader sees is that a failure with no errors now reports "the call failed without any error" instead of throwing from get(0).

At the call sites, every existing check stays at least as strict. The empty login still has to fail, with code 2. The missing-ticker news call still has to fail with the description "Required field Ticker is missing". The non-numeric Count envelope and the stopped-server call still have to fail with code 1001. Each site additionally requires a non-empty error list, which the old lines assumed without checking. The local variables none, missing, nonNumeric and transport are no longer read afterwards, so I drop them and assert on the call directly. The comments above each site still describe what is expected, so they stay.

Take two examples. If the empty-credential login unexpectedly succeeds, the old lines give a message-less AssertionError. The new lines give "expected a failure but the call succeeded with com.taldemex.login.UserInfo". If the 1001 path ever delivered onFailure with an empty list, the old lines would throw IndexOutOfBoundsException from errors.get(0). The new lines fail with "the call failed without any error". In the normal case, such as a login failure carrying code 2, both versions pass.

The Error type here is the imported com.taldemex.result.Error, which already shadows java.lang.Error throughout the file, so the new return types need no import. onFailure stores a raw List into errors, so the methods only rely on what that list holds at runtime, as get(0) already did. No test or helper that other code could reach changes its signature: call, trade, place and the test methods keep their shapes.

@@ -106,10 +106,29 @@
 
         <T> T ok() {
             // On failure the server's first error description becomes the assertion message.
-            assertFalse(failed ? errors.get(0).getErrorDescription() : "", failed);
+            assertFalse(failed ? error().getErrorDescription() : "", failed);
             // Unchecked cast typed by the assignment target, so a wrong expected type shows up as
             // a ClassCastException at the caller.
             return (T) result;
+        }
+
+        /**
+         * The first error of a call that is expected to fail. When the call succeeded instead, the
+         * assertion message names the type of the result it returned, and a failure without any
+         * error fails with its own message rather than an IndexOutOfBoundsException.
+         */
+        Error error() {
+            assertTrue("expected a failure but the call succeeded with "
+                    + (result == null ? "null" : result.getClass().getName()), failed);
+            assertFalse("the call failed without any error", errors == null || errors.isEmpty());
+            return errors.get(0);
+        }
+
+        /** As error(), and the first error must also carry the given code. */
+        Error error(int code) {
+            Error first = error();
+            assertEquals(code, first.getErrorCode().intValue());
+            return first;
         }
     }
 
@@ -181,9 +200,7 @@
     @Test
     public void logIn() {
         // Empty credentials must fail with error code 2.
-        Reply none = call(ManagerMethodEnum.LOGIN, LoginEnum.USER, "", LoginEnum.PASSWORD, "");
-        assertTrue(none.failed);
-        assertEquals(2, none.errors.get(0).getErrorCode().intValue());
+        call(ManagerMethodEnum.LOGIN, LoginEnum.USER, "", LoginEnum.PASSWORD, "").error(2);
 
         UserInfo user = call(ManagerMethodEnum.LOGIN, LoginEnum.USER, "carol", LoginEnum.PASSWORD, "pw").ok();
         assertEquals(2, user.getNumAccounts().intValue());
@@ -426,9 +443,8 @@
     @Test
     public void envelopeErrors() throws Exception {
         // With no parameters at all, the service reports that the Ticker field is missing.
-        Reply missing = call(ManagerMethodEnum.GETSYMBOLHEADLINENEWS);
-        assertTrue(missing.failed);
-        assertEquals("Required field Ticker is missing", missing.errors.get(0).getErrorDescription());
+        assertEquals("Required field Ticker is missing",
+                call(ManagerMethodEnum.GETSYMBOLHEADLINENEWS).error().getErrorDescription());
 
         // A second local server on a free port answers every path with a result envelope whose
         // Count is not a number.
@@ -442,18 +458,14 @@
         bad.start();
         try {
             MobileProURL.INSTANCE.setMobilePro("http://127.0.0.1:" + bad.getAddress().getPort());
-            Reply nonNumeric = call(ManagerMethodEnum.GETINBOX, GetInboxEnum.USERID, "1");
             // The non-numeric Count makes the call fail with error code 1001.
-            assertTrue(nonNumeric.failed);
-            assertEquals(1001, nonNumeric.errors.get(0).getErrorCode().intValue());
+            call(ManagerMethodEnum.GETINBOX, GetInboxEnum.USERID, "1").error(1001);
         } finally {
             // Stopped in finally so that its port is released even if an assertion fails.
             bad.stop(0);
         }
         // The URL still points at the stopped server, so this call fails at the connection, also
         // reported as 1001.
-        Reply transport = call(ManagerMethodEnum.GETINBOX, GetInboxEnum.USERID, "1");
-        assertTrue(transport.failed);
-        assertEquals(1001, transport.errors.get(0).getErrorCode().intValue());
+        call(ManagerMethodEnum.GETINBOX, GetInboxEnum.USERID, "1").error(1001);
     }
 }
